The sub-dentists loaded with a dentist are ordered by pinyin alone, apart from the "#" group, so incomplete name data lands in the wrong place. A record under W with no pinyin comes before everything under A, and a heading that disagrees with its pinyin splits its section.

Each heading should form one unbroken run, with "#" last and pinyin order inside it. Records without a heading should go by the first letter of their pinyin, or with "#" if they have none. Stray blanks around either value and the device language should not affect the order. Complete, consistent records keep today's order.

The sort in queryByUid knows only one thing about a heading: whether it is "#". Two records that both have some other heading, or no heading at all, are compared by pinyin, and an empty pinyin is taken as smaller than any other. The heading's own letter never enters the comparison.

That works as long as the pinyin is filled in and starts with the heading letter, because pinyin order then implies heading order. It breaks once the two values come apart. The comment above the sort documents one such result: X with header L and pinyin "li", Y with header "#" and pinyin "abc", and Z with header W and an empty pinyin come out as Z, X, Y. The W record stands in front of the L record.

Adding a fourth record makes the damage clearer. Let V have header W and pinyin "wang". The present comparator gives Z, X, V, Y, because Z wins on its empty pinyin, "LI" is less than "WANG", and Y goes last for its "#". The headings then read W, L, W, "#". Any screen that starts a new heading whenever the value changes would probably show W twice, and an alphabetical jump would find only part of the section.

A heading that disagrees with the pinyin causes the same split without anything being empty. A surname with two readings can plausibly carry header Z and pinyin "ceng". Today it is compared as "CENG" and lands before "LI", far from the other Z records. So the missing pinyin is just one case of a wider fault: the section is never the first sort key.

I therefore want to compare sections first and pinyin second. With the four records above, the sections are W, L, W and "#", so X comes first, then the two W records, then Y. Inside W the empty string is less than "WANG", so Z precedes V and the result is X, Z, V, Y. An empty pinyin still leads, but only within its own section, which keeps the old preference where it makes sense.

A smaller remedy would be to substitute the heading for an empty pinyin and keep the rest of the comparison. That puts Z in the right place, since "W" falls between "LI" and "WANG", but it leaves the Z and "ceng" record stranded among the C names. Ordering by section covers both cases with one rule, and the special branches for empty pinyin fall away because String.compareTo already places an empty string first.

Putting the section first raises a question the present code never has to answer: where a record without a heading belongs. Treating the missing heading as an empty section would push a record with pinyin "ma" to the very front, while today it sits correctly between L and W. So sectionOf falls back to the first letter of the pinyin, giving M here, and that record stays where it is now.

If there is no heading and the pinyin is empty or starts with something outside A to Z, there is no letter to use. Today such a record goes to the front: with both values null it beats X on its empty pinyin, and it beats Y because only Y has "#". I put it in the "#" group, which already collects names that fit under no letter. This is a deliberate move from the start of the list to the end, and inside that group a record with an empty pinyin still precedes Y. I only choose its position and leave its heading as received, so whether the list screens cope with an absent heading still has to be checked.

Blanks need the same care. A pinyin of " li" is not empty for TextUtils.isEmpty, and a space sorts before every letter, so that record currently jumps ahead of the others. A heading of "# " also fails the exact comparison with "#". The normalize helper turns null into an empty string, trims, and upper-cases, so both values go through the same cleaning before anything is compared. A blank-only value then simply counts as missing.

Upper-casing deserves attention because the present call uses the device's default locale. Under Turkish rules a lower-case "i" becomes a dotted capital that lies outside A to Z. With the new fallback, a record lacking a heading with a pinyin starting in "i" would then be sent to "#" instead of I. Locale.ROOT avoids that, and it also stops such names from sorting after Z on those devices. The values are romanised names used as keys, so a language-neutral conversion is the right one.

Both the login and the registration presenters call queryByUid once they have an operator, so they receive the new order without any change to the signature or the emitted type. The sort still happens in place in the mapping step, and a missing list is still replaced with an empty one before the sort is reached. For records whose heading is the first letter of a filled pinyin, comparing the heading first cannot disagree with comparing the pinyin, so their order stays as it is. The comparator also remains consistent: every record maps to one section and one pinyin string, and both keys are compared in a fixed total order.

A test should load a dentist whose nested list holds X, Y, Z and V in shuffled order and expect X, Z, V, Y. It should add the record with header Z and pinyin "ceng" and expect it after the W records, a record without a heading with pinyin "ma" between L and W, and one lacking both values directly before Y. A pinyin with a leading space should sort as if the space were absent. Running one case with the default locale set to Turkish pins down the conversion, and a list of complete records in mixed case guards the order that must not move.

@@ -5,7 +5,8 @@
  * given to RxUtils.create and hands the executed response to the emitter, either directly or
  * through RxUtils.subscriberResult or subscriberFirstResult. Both public login overloads only
  * assemble a UserTypeField parameter map and delegate to the private login. The class keeps no
- * state, so calls need no particular order.
+ * state, so calls need no particular order. The private static helpers send no request; they only
+ * decide where a sub-dentist stands in the loaded list.
  */
 package com.norvatec.multipoint.data;
 
@@ -42,9 +43,13 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccountRepository {
+
+    /** Section for names that fit under no letter; it stands after all the others. */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Status 0 emits a fixed success message and then completes; status 1 emits only an error
@@ -112,7 +117,8 @@
     /**
      * Requests the dentist's own fields plus its nested multiPointDentists list, filtered to rows
      * whose userId equals the given id, and passes the typed response to
-     * RxUtils.subscriberFirstResult.
+     * RxUtils.subscriberFirstResult. The nested list is emitted in section order, so that all
+     * sub-dentists with the same heading stand together even when their name data is incomplete.
      */
     public Flowable<Dentist> queryByUid(final Integer ucUserId) {
         return RxUtils.<Dentist>create(emitter -> {
@@ -133,28 +139,10 @@
                 dentist.setDentists(new LinkedList<>());
                 return dentist;
             }
-            // Sorts in place: entries whose header is "#" go after every other entry; within each
-            // group a null or empty pinyin sorts first, and the rest compare by upper-cased
-            // pinyin, so case is ignored. For example X (header L, pinyin "li"), Y (header #,
-            // pinyin "abc") and Z (header W, empty pinyin) end up in the order Z, X, Y.
-            Collections.sort(dentists, (lhs, rhs) -> {
-                if ("#".equals(lhs.getHeader())) {
-                    if (!"#".equals(rhs.getHeader())) {
-                        return 1;
-                    }
-                } else {
-                    if ("#".equals(rhs.getHeader())) {
-                        return -1;
-                    }
-                }
-                if (TextUtils.isEmpty(lhs.getPinyin())) {
-                    return TextUtils.isEmpty(rhs.getPinyin()) ? 0 : -1;
-                }
-                if (TextUtils.isEmpty(rhs.getPinyin())) {
-                    return 1;
-                }
-                return lhs.getPinyin().toUpperCase().compareTo(rhs.getPinyin().toUpperCase());
-            });
+            // Sorts in place by section, with "#" last, and by pinyin inside a section, where an
+            // empty pinyin comes first. For example X (header L, pinyin "li"), Y (header #,
+            // pinyin "abc") and Z (header W, empty pinyin) end up in the order X, Z, Y.
+            Collections.sort(dentists, (lhs, rhs) -> compareBySection(lhs, rhs));
             return dentist;
         });
     }
@@ -178,6 +166,48 @@
     }
 
     /**
+     * Compares by section first and by pinyin second, ignoring case and surrounding blanks.
+     */
+    private static int compareBySection(final Dentist lhs, final Dentist rhs) {
+        String lhsPinyin = normalize(lhs.getPinyin());
+        String rhsPinyin = normalize(rhs.getPinyin());
+        String lhsSection = sectionOf(lhs.getHeader(), lhsPinyin);
+        String rhsSection = sectionOf(rhs.getHeader(), rhsPinyin);
+        if (lhsSection.equals(rhsSection)) {
+            return lhsPinyin.compareTo(rhsPinyin);
+        }
+        if (OTHER_SECTION.equals(lhsSection)) {
+            return 1;
+        }
+        if (OTHER_SECTION.equals(rhsSection)) {
+            return -1;
+        }
+        return lhsSection.compareTo(rhsSection);
+    }
+
+    /**
+     * The header decides the section. Without one, the first letter of the normalized pinyin is
+     * used, and a name that offers no letter from A to Z belongs to the "#" section.
+     */
+    private static String sectionOf(final String header, final String pinyin) {
+        String section = normalize(header);
+        if (!section.isEmpty()) {
+            return section;
+        }
+        if (pinyin.isEmpty() || pinyin.charAt(0) < 'A' || pinyin.charAt(0) > 'Z') {
+            return OTHER_SECTION;
+        }
+        return pinyin.substring(0, 1);
+    }
+
+    /**
+     * Locale.ROOT keeps "i" within A to Z whatever language the device is set to.
+     */
+    private static String normalize(final String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Shared by both public login overloads: sends the given parameter map to the user model with
      * the action chosen by the flag and hands the typed Operator response to
      * RxUtils.subscriberResult.
